When these deal-list tests fail, they usually fail with a bare NullPointerException or an unlabelled number mismatch. This happens when a tap opens nothing, when the details intent lacks its JSON, when no thumbnail load starts, or when the FAQ button does nothing. The trace then says little about which behaviour broke. The failure test also checks only the toast text. It does not check that one failed request gives exactly one toast, or that the list stays empty afterwards. The tests should name what went wrong and pin down the error path more tightly.

Several assertions in this test class reach into values that may be null and then dereference them straight away. In the first test, `ImageLoader.getInstance().getLoadingUriForView(...)` can return null if the adapter never started a load for the thumbnail. The next line calls `loading.startsWith(...)`, so the test dies with a NullPointerException. The `assertTrue(loading, ...)` message never gets a chance to help. The same pattern shows up after `performItemClick`: `shadowOf(activity).getNextStartedActivity()` returns null when the click listener starts nothing, and `details.getComponent()` then throws. `details.getStringExtra("json")` fed directly into `new JSONObject(...)` has the same problem when the extra is missing. The FAQ test goes further and never checks the intent it reads at all. It passes `faq` straight to `Robolectric.buildActivity`.

Take a concrete case. Suppose the item click listener is lost, so tapping position 1 starts nothing. Today the test stops at `details.getComponent()` with a NullPointerException on a line about the class name, which suggests the wrong component rather than no component. With an `assertNotNull("tapping a deal row started no activity", details)` before it, the same fault reads as an assertion error that states the real cause. Similarly, if the extra were stored under another key, the current code throws from the `JSONObject` constructor. With the new lines, the failure names the missing "json" extra.

The thumbnail checks have their own weakness. After rebinding row 2 with an empty `dealimages` array, the test calls `shadowOf(thumbnail.getDrawable())`. If the adapter cleared the image instead of setting the placeholder, the drawable is null and the failure is again an NPE. I add a non-null check with a message, and I give the placeholder comparison a label. A plain mismatch of two resource ids then says which expectation it belongs to. The comparison itself stays exactly as strict as before.

The error-path test is the part the kind of work really points at. `anHttpFailureToasts` waits for a toast and compares its text, and nothing more. A regression that toasted on every error callback would still pass. So would one that filled the list with stale or partial rows despite the failure. I keep the existing text check and add two checks after it. The first is `ShadowToast.shownToastCount()` equal to 1 for a single failed request. The second is that the deals list has no rows. I write the row check as "adapter is null or count is 0" because I cannot be sure the activity sets its adapter before the response arrives on this path. The first test's lambda suggests it does, but the null case costs nothing to allow. To reach the list I need the activity, so the builder call now ends in `.get()` like the other tests.

I considered adding a separate test for a connection failure by stopping the server before building the activity. But `stopServer` in `@After` would then stop it a second time, and I don't know that `ShopApiServer.stop` tolerates that. The text the activity shows for that case also isn't pinned down anywhere here. Sharpening the existing HTTP failure case stays within what the file already relies on.

For the FAQ test, I assert that an intent was started at all and that its component is `FAQActivity`. Today the test only notices a wrong target indirectly, if building `FAQActivity` from that intent happens to go wrong. I also label the group count assertion so that a change in the number of questions reads as such.

Only one new import is needed: `assertNotNull`, next to the existing static JUnit imports. `ShadowToast` and `ListView` are already imported. Every existing check stays, with the same expected values: "Smartphone X2", "23% OFF", 18 groups, "Mixer Grinder", "Failed to load deals", and the placeholder id. The comments around the changed lines still describe them truthfully. The prefix comparison of the loading URI is unchanged, and the position-1 comment still matches the tap.

What the sharpened tests pin down is this. A failed deals request produces exactly one toast with the known text and leaves no rows. A tap on a row starts `DealDetailsActivity` with a "json" extra holding that deal. A deal without images shows a non-null placeholder drawable. The FAQ button starts `FAQActivity`. When any of these breaks, the failure message now states which behaviour is missing.

@@ -7,6 +7,7 @@
 package vs.com.istreetbazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vs.com.istreetbazaar.StoreLocatorActivityTest.idleUntil;
@@ -76,6 +77,7 @@
         assertEquals("23% OFF", text(row, R.id.discountView));
         // Compared by prefix, so only the URL part of the loader's key for this view is checked.
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.imageThumbnail));
+        assertNotNull("no image load was started for the first row's thumbnail", loading);
         assertTrue(loading, loading.startsWith(server.url() + "/media/phone-front.png"));
 
         // Recycled for a deal without images, the row shows the placeholder, not the phone.
@@ -85,14 +87,19 @@
         idleUntil(() -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.product_placeholder);
         ((DealsListAdapter) list.getAdapter()).getDealsArray().getJSONObject(2).put("dealimages", new JSONArray());
         list.getAdapter().getView(2, row, list);
-        assertEquals(R.drawable.product_placeholder, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        assertNotNull("the recycled thumbnail shows no drawable at all", thumbnail.getDrawable());
+        assertEquals("thumbnail of a deal without images", R.drawable.product_placeholder,
+            shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
         // Position 1 is the second deal, Mixer Grinder, whose JSON must arrive intact in the
         // details intent.
         list.performItemClick(null, 1, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a deal row started no activity", details);
         assertEquals(DealDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Mixer Grinder", new JSONObject(details.getStringExtra("json")).getString("title"));
+        String json = details.getStringExtra("json");
+        assertNotNull("the details intent carries no \"json\" extra", json);
+        assertEquals("Mixer Grinder", new JSONObject(json).getString("title"));
     }
 
     @Test
@@ -101,9 +108,15 @@
         // The extra path makes the deals URL unknown to the server, so the request fails with an
         // HTTP error.
         Constants.BASE_URL = server.url() + "/missing";
-        Robolectric.buildActivity(DealsListActivity.class).setup();
+        DealsListActivity activity = Robolectric.buildActivity(DealsListActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load deals", ShadowToast.getTextOfLatestToast());
+        // One failed request must give one toast, not one per error callback.
+        assertEquals("toasts shown for one failed request", 1, ShadowToast.shownToastCount());
+        // A failed fetch must not leave rows behind that a tap could open.
+        ListView list = (ListView) activity.findViewById(R.id.dealsList);
+        assertTrue("the deals list has rows after a failed request",
+            list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -112,10 +125,12 @@
         DealsListActivity activity = Robolectric.buildActivity(DealsListActivity.class).setup().get();
         activity.handleFAQ(null);
         Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the FAQ button started no activity", faq);
+        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
         ExpandableListView list = (ExpandableListView) Robolectric.buildActivity(FAQActivity.class, faq).setup().get()
             .findViewById(R.id.faqList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(18, adapter.getGroupCount());
+        assertEquals("number of FAQ questions", 18, adapter.getGroupCount());
         assertEquals("1. What is iStreet Bazaar?", text(adapter.getGroupView(0, false, null, list), R.id.textView));
         // Returns true here because group 2 starts collapsed and this call expands it.
         assertTrue(list.expandGroup(2));
